When the home watcher fires its long-press callback, a listener cannot tell which system event caused it. The close-dialogs broadcast says whether the user opened the recent-apps screen or long-pressed for the global actions menu, but both reach the same callback. A screen that wants to pause on recent-apps but ignore the power-style menu has no way to do that.

Listeners that opt in should get recent-apps as a separate callback. Listeners that do not opt in must keep working exactly as today, including the home-fragment listeners that already exist, without any source change.

Today `InnerReceiver.onReceive` reads the `reason` extra and sends it to one of two callbacks. The value `"homekey"` goes to `onHomePressed`. The values `"recentapps"` and `"globalactions"` both go to `onHomeLongPressed` through one `||` condition. Any other reason is dropped. The distinction the system gives us is thrown away at the `||`. By the time the listener runs, the information is gone. A caller cannot recover it, because the listener gets no arguments and the intent never leaves the receiver.

The obvious fix is to add a third method to `OnHomePressedListener`. That would break every implementer. The home fragments create anonymous `HomeWatcher.OnHomePressedListener` instances, and each would stop compiling until it implements the new method. A default method in the interface avoids that, but I cannot be sure the module compiles with Java 8 language features. The file uses nothing newer than plain anonymous-class Java, so I should not rely on them. Changing the callback signatures to pass the reason string is ruled out for the same compatibility reason.

So I add a sub-interface next to the existing one. It extends `OnHomePressedListener` and declares one extra method, `onRecentAppsPressed`. A listener that wants the split implements the sub-interface. It is still an `OnHomePressedListener`, so it goes through `setOnHomePressedListener` unchanged and is stored in `mListener` unchanged. The receiver then checks with `instanceof` for the recent-apps reason only. Existing listeners never match that check, so their behaviour is the same down to which method gets called. Adding a second setter and a second field was the other option. It would add state and raise questions about ordering between the two listeners. The sub-interface keeps one listener and one point of dispatch.

For the opted-in listener, recent-apps should be delivered only through `onRecentAppsPressed`, not also through `onHomeLongPressed`. Calling both would make each opted-in screen filter out the duplicate itself, which defeats the purpose. `"globalactions"` still goes to `onHomeLongPressed` for every listener, so a sub-interface implementer still implements that method and still receives long presses. `"homekey"` is untouched.

The receiver logic splits the `||` branch in two. The first branch handles `SYSTEM_DIALOG_REASON_RECENT_APPS` and chooses between `onRecentAppsPressed` and `onHomeLongPressed` depending on the listener's type. The second handles `SYSTEM_DIALOG_REASON_LONG_PRESS` and calls `onHomeLongPressed`. The guard above, which returns early when the action does not match or `mListener` is null, stays as it is. The cast is therefore always on a non-null reference. The `instanceof` check and the cast both read `mListener`. Broadcasts for a context-registered receiver are delivered on the main thread, and the fragments set the listener from their lifecycle code, which probably also runs on the main thread. So I leave the field reads as they are rather than add a local copy for this alone.

Two worked inputs make the difference concrete. First, a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `"recentapps"`, with a listener that is a plain anonymous `OnHomePressedListener` like the ones in the city-home fragments. Today that calls `onHomeLongPressed`, and after the change it still calls `onHomeLongPressed`, because the `instanceof` check fails. Second, the same broadcast with a listener that implements the new sub-interface. Today that listener gets `onHomeLongPressed`. Afterwards it gets `onRecentAppsPressed` and nothing else. With reason `"globalactions"`, both listeners get `onHomeLongPressed` before and after. With reason `"homekey"`, both get `onHomePressed` before and after.

Edge cases are few. A null reason fails every `equals` check, as it does now, so nothing fires. A listener that implements the sub-interface but is later replaced by a plain listener through `setOnHomePressedListener` falls back to the long-press path on the next broadcast. The receiver reads `mListener` fresh each time, as the file header already says. Setting the listener to null keeps the receiver registered and silent, as before. Registration, `startWatch`, `stopWatch` and the application-context choice in the constructor are not involved at all.

Some comments have to follow the new behaviour. The inline example in `onReceive` says `"recentapps"` or `"globalactions"` lead to `onHomeLongPressed`. That stops being true for opted-in listeners, so I reword it to describe both paths. The class Javadoc says the reason "区分短按与长按", which is still true but now incomplete. I extend it to mention that recent-apps can be received separately. I also add a sentence to the header comment and a Javadoc on `setOnHomePressedListener`, so someone reading either place finds the opt-in without scrolling to the interface. The comment above the reason constants says three values are compared and others ignored, and that stays accurate.

Nothing else in the program needs to change. `WindowUtils` holds a static `HomeWatcher` and the fragments construct one, set a listener and start and stop it. All of those calls keep their signatures. `OnHomePressedListener` keeps its name and its two methods. The new interface is public and nested, so callers can reach it as `HomeWatcher.OnRecentAppsPressedListener`, just as they already reach the existing one.

A test should cover the dispatch table with a receiver driven by hand-built intents. For a plain listener, `"homekey"` should give one `onHomePressed` call. `"recentapps"` and `"globalactions"` should each give one `onHomeLongPressed`. For a sub-interface listener, `"recentapps"` should give exactly one `onRecentAppsPressed` and zero `onHomeLongPressed`, while `"globalactions"` still gives one `onHomeLongPressed`. It should also check that an unknown reason and a null reason call nothing on either kind of listener. Because `InnerReceiver` is private, the test would probably have to register through `startWatch` and send the broadcast with a Robolectric-style shadow context, rather than instantiate the receiver directly.

@@ -2,7 +2,8 @@
  * Routes the system close-dialogs broadcast to an OnHomePressedListener. setOnHomePressedListener
  * must be called before startWatch, because it creates the receiver that startWatch registers. The
  * receiver reads mListener on every broadcast, so replacing the listener takes effect without
- * registering again.
+ * registering again. A listener that also implements OnRecentAppsPressedListener receives the
+ * recent-apps reason on its own callback instead of as a long press.
  */
 package com.solletia.componentservice.utils;
 
@@ -14,6 +15,8 @@
 /**
  * 监听 Home 键：系统在按下 Home 键（或长按进入最近任务）时会广播 ACTION_CLOSE_SYSTEM_DIALOGS，
  * 其 reason 区分短按与长按。startWatch 注册广播，stopWatch 注销，二者需成对调用。
+ * 监听器若实现 OnRecentAppsPressedListener，则最近任务键会单独回调 onRecentAppsPressed，
+ * 而不再当作长按回调 onHomeLongPressed。
  */
 public class HomeWatcher {
 
@@ -38,6 +41,10 @@
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * 设置监听器；传入 OnRecentAppsPressedListener 的实现时，最近任务键会回调
+     * onRecentAppsPressed，其余监听器仍把最近任务键当作长按处理
+     */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
         // The receiver is made only once, so setting a new listener reuses the registration that
@@ -82,6 +89,14 @@
         void onHomeLongPressed();
     }
 
+    /**
+     * 需要区分最近任务键与长按时实现此接口：reason 为 "recentapps" 时只回调 onRecentAppsPressed，
+     * 不再回调 onHomeLongPressed；reason 为 "globalactions" 时仍回调 onHomeLongPressed。
+     */
+    public interface OnRecentAppsPressedListener extends OnHomePressedListener {
+        void onRecentAppsPressed();
+    }
+
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,12 +106,18 @@
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // For example, reason "homekey" leads to onHomePressed, and "recentapps" or
-            // "globalactions" lead to onHomeLongPressed.
+            // For example, reason "homekey" leads to onHomePressed and "globalactions" leads to
+            // onHomeLongPressed. Reason "recentapps" leads to onRecentAppsPressed when the listener
+            // implements OnRecentAppsPressedListener, and to onHomeLongPressed otherwise.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
-                    || SYSTEM_DIALOG_REASON_LONG_PRESS.equals(reason)) {
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                if (mListener instanceof OnRecentAppsPressedListener) {
+                    ((OnRecentAppsPressedListener) mListener).onRecentAppsPressed();
+                } else {
+                    mListener.onHomeLongPressed();
+                }
+            } else if (SYSTEM_DIALOG_REASON_LONG_PRESS.equals(reason)) {
                 mListener.onHomeLongPressed();
             }
         }
